When two or more keys in the map passed to getAddOrUpdateAttributes refer to the same physical object, only the last such key appears in the result. The others get nothing, so callers conclude that those parameter sets have no definition. The id is also sent to the bulk select once per key.

Every key should get its own entry carrying the definition of its object. The values must not be shared between keys. Each id should be queried only once. A returned row whose id matches no key should be ignored rather than reported under a null key.

The method builds two structures from the keys of the caller's map. One is a list of physical ids, which goes straight into BusinessObject.getSelectBusinessObjectData. The other is a map from physical id to a single INavBusObject, which turns each returned row back into a key. The inline comment is honest about the weakness: a repeated id is listed twice in the select, but the lookup keeps only the last object, because iPhysicalidToINavObject.put simply overwrites.

The caller's map is keyed by INavBusObject, not by id, so two distinct nav objects with the same physical id are perfectly legal input. That happens whenever the same database object is wrapped twice, for example when it is reached through two navigation paths. Today the first wrapper silently falls out of the result. The method's contract is to return the definition per parameter set object it was given, and a caller that looks up the first wrapper gets null. It cannot tell "not a parameter set" apart from "lost to a collision". That is a real bug in the method's own job, not a cosmetic issue.

The select side is also off. The id list gets one entry per key, so a duplicated id is probably fetched twice and comes back as two rows for the same object. Both rows resolve to the same surviving key, and that key's entry is built and put twice. This is wasted work, and it shows that the loop never had duplicates in mind.

Take an example where keys A and B both have physical id "P1" and the object carries the extension with V_Definition "D". Under the present lines, iPhysicalIds is ["P1", "P1"] and the lookup is {P1 → B}. The result is {B → {XCADExposedPLMParameterSet.V_Definition → D}}, and A is absent. Under the new lines, the id list is ["P1"], the lookup is {P1 → [A, B]}, and the result holds both A and B. Each maps to its own map containing that one entry.

The fix keeps the lookup but lets it hold a list of keys per id. While walking the entries, I fetch the list for the id. If there is none yet, I create it, register it, and add the id to iPhysicalIds at that moment. Each distinct id therefore appears in the select exactly once, in the order its first key was met. Every key is then appended to its id's list. The cast to IOxIdentifiable and the getOxid().getPhysicalid() call stay exactly as they are, so a key that does not implement the interface still fails the cast and is wrapped as UNKNOWN_ERROR.

In the result loop, the single get becomes a get of the list. The attribute map is built once per row, just as now, with the same matcher over the selectables and the same comparison against DEFINITION_ATTRIBUTE. At the end, instead of one results.put, I iterate the list and put a fresh HashMap copy of attrMap for each key.

I considered putting the same attrMap instance under every key. It is cheaper, but the result is a mutable map of mutable maps. A caller that adds or removes an entry for one parameter set would quietly change the others, which is exactly the kind of aliasing bug that is miserable to track down. A shallow copy per key is enough because the values are strings.

I also considered deduplicating the keys instead, picking one representative per id and documenting that. That would only move the defect. The result is looked up by the caller's own objects, so every one of them has to be present.

Once the lookup returns a list, I have to decide what to do when it returns null, meaning the row's physicalid matches none of the requested ids. Under the present lines that case puts the attribute map under a null key, which HashMap accepts, so the caller gets an entry it cannot relate to any object. With a list, iterating a null would throw and surface as UNKNOWN_ERROR, which is worse. So a row whose id has no list, or an empty one, is skipped with continue. That continue sits inside the outer loop over the rows, so it moves on to the next row. In practice the select is driven by our own ids, so this path is probably never taken. The null key was still never useful, and the task says plainly that such rows are ignored.

Everything else stays. A null context or map still throws INVALID_PARAMETER. An empty map still yields an empty result without a database call, because the isEmpty check on iPhysicalIds is untouched. Rows without a physical id or an interface value are still dropped. The interface check still uses contains on XCAD_PLMParameterSet_EXT. An object whose definition is null still appears with an empty map, now once per key. The selectables, the regex and the error message are unchanged.

The comments that the new behaviour falsifies must change as well. The header paragraph says each key's physical id goes into the select and that the reverse lookup maps rows from id to key. It now has to say that each distinct id is selected once, that every key sharing it gets its own copy of the values, and that rows matching no key are left out. The inline comment about a repeated id keeping only the last object is simply wrong afterwards, so it is replaced by one explaining why the id enters the select only on first sight.

A test should build a map with two distinct nav objects sharing one physical id, mock the select to return a single row with the extension in the interface value and a definition. It should then assert that both keys are present with the definition, that the two value maps are different instances, and that the id list handed to the select contains the id once. A second case should return a row whose physicalid was never requested and check that it is absent from the result and that no null key appears. The existing single-key behaviour, including the empty-map case for a null definition, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the definition attribute of parameter sets and returns it per parameter set object. Only
- * the keys of the caller's map are used: each key's physical id goes into a bulk select for the
- * physical id, the interface list and the definition attribute, and a reverse lookup from id to
- * key maps each returned row back. Rows whose interface value does not mention the parameter set
- * extension are left out of the result entirely. Null arguments and any failure are reported as
- * the modeler exception.
+ * the keys of the caller's map are used: each distinct physical id among the keys goes once into a
+ * bulk select for the physical id, the interface list and the definition attribute, and a reverse
+ * lookup from id to keys maps each returned row back to every key carrying that id, each key
+ * getting its own copy of the values. Rows whose interface value does not mention the parameter
+ * set extension, or whose id matches no key, are left out of the result entirely. Null arguments
+ * and any failure are reported as the modeler exception.
  */
 package com.lanvebex.vplm.xcad.nav.impl.v1;
 
@@ -72,7 +73,9 @@
     		try {
                 //Retrieve all ParameterSet PhysicalId
                 java.util.List<String> iPhysicalIds = new ArrayList<>();
-                java.util.Map<String, INavBusObject> iPhysicalidToINavObject = new java.util.HashMap<>();
+                // Several keys may stand for the same database object: every one of them is kept
+                // under its id so that each gets its own entry in the results.
+                java.util.Map<String, List<INavBusObject>> iPhysicalidToINavObjects = new java.util.HashMap<>();
 
                 Set<Map.Entry<INavBusObject, INavBusObject>> elements =  dicParameterSetToUpdated.entrySet();
                 for (Map.Entry<INavBusObject, INavBusObject> element : elements) {
@@ -80,10 +83,15 @@
                 	// The key itself, not the map value, supplies the id; a key not implementing
                 	// IOxIdentifiable fails the cast and is reported as UNKNOWN_ERROR.
                 	String genRepId = ((IOxIdentifiable)nav).getOxid().getPhysicalid();//fetch Dictionary
-                	iPhysicalIds.add(genRepId);
-                	// A repeated id is listed twice in the select but keeps only the last object
-                	// in this lookup.
-                	iPhysicalidToINavObject.put(genRepId, nav);
+                	List<INavBusObject> navsForId = iPhysicalidToINavObjects.get(genRepId);
+                	if (navsForId == null) {
+                		// First key with this id: the id goes into the select exactly once, so a
+                		// repeated id is neither fetched twice nor loses the earlier keys.
+                		navsForId = new ArrayList<>();
+                		iPhysicalidToINavObjects.put(genRepId, navsForId);
+                		iPhysicalIds.add(genRepId);
+                	}
+                	navsForId.add(nav);
                 }
                
                 if(!iPhysicalIds.isEmpty()){
@@ -108,7 +116,12 @@
                         if(iId != null && iInterface !=null) {
                         	// only objects carrying the parameter set interface
                         	if(iInterface.contains(XCAD_PLMParameterSet_EXT)) {
-	                            INavBusObject nav = iPhysicalidToINavObject.get(iId);
+	                            List<INavBusObject> navs = iPhysicalidToINavObjects.get(iId);
+	                            // A row whose id matches no requested key has nobody to be
+	                            // reported to and is skipped rather than stored under null.
+	                            if (navs == null || navs.isEmpty()) {
+	                            	continue;
+	                            }
 	                            Map<String, String> attrMap = new HashMap<>();
 	
 	                            //Retrieve Select for all results
@@ -128,7 +141,11 @@
 	                                    }
 	                                }
 	                            }
-	                            results.put(nav, attrMap);
+	                            // Every key sharing this id gets its own copy, so changing the
+	                            // values of one key never affects another.
+	                            for (INavBusObject nav : navs) {
+	                            	results.put(nav, new HashMap<>(attrMap));
+	                            }
                         	}
                         }
                     }
